The workout completion status tells in fine detail how a workout stands, but offers nothing for the simpler question most callers ask: was it done, skipped, moved, or is it still open? Five separate values mean the user completed it, and anyone who wants a plain answer has to know and list all of them. Please let a status itself say which broad outcome it stands for, with a direct yes or no for completion, and keep the invalid value apart from a workout that simply is not done. Existing codes, names and their order must stay as they are.

Each status today carries a single piece of data, its short code. The nine constants mix two kinds of information: what became of the workout, and in the completed cases how it was done. Codes 1 to 5 all describe a workout the user did, 0 means it has not been done, 6 means skipped, 7 means rescheduled, and 255 is the invalid value. Nothing on the type expresses that grouping; it exists only in the constant names and comments.

The consequence falls on whoever reads a status. AdaptiveCoachingWorkoutMessage hands one out from getStatus, and a caller holding it can ask only for the code or the name, or compare it with individual constants. To learn whether the workout was done, that caller has to compare against five constants, and leaving one out, say COMPLETED_VIA_SECONDARY_SPORT, gives a wrong answer that compiles without complaint.

The tempting shortcuts are worse. Testing for anything other than NOT_COMPLETE counts SKIPPED, USER_RESCHEDULED and INVALID as done. Testing that the code is above zero makes the same mistake, since 6, 7 and 255 are all positive. A range test from 1 to 5 happens to be right, but it buries the meaning in numbers that were assigned for the message field and not to define a category.

So I want the grouping declared where the statuses are declared. I add a small nested enum, Outcome, with OPEN, COMPLETED, SKIPPED, RESCHEDULED and UNKNOWN, and every constant names its outcome next to its code. The constructor takes both, getOutcome returns the outcome, and isCompleted answers the commonest question directly by comparing the outcome with COMPLETED.

A switch inside a method, or a set of the completed constants, would also work and would leave the constants untouched. I prefer the constructor argument because it cannot be forgotten: if a status is ever added, it will not compile until someone decides which outcome it belongs to. A switch statement needs a default branch or a return after it, and that fallback would quietly classify the newcomer. A lone boolean for completion would be smaller still, but it would lump skipped, rescheduled, open and invalid together, and those are exactly the cases a training calendar has to show differently.

Two assignments deserve some thought. NOT_COMPLETE becomes OPEN, which I define as not done and neither skipped nor rescheduled. I avoid a name like pending because the status does not say whether the scheduled day has already passed. INVALID becomes UNKNOWN and not OPEN, since an invalid value says nothing about the workout. isCompleted is false for it, as it must be, but a caller who needs to tell no information from not done can look at the outcome.

COMPLETED_AS_TODAYS_WRKT is the one constant whose comment does not describe its meaning; it talks about which codes fromCode resolves. I classify it as COMPLETED on the strength of its name, which starts like its four neighbours. That comment remains true, because no code changes, so I leave it alone and do not invent a description that I cannot back up.

Take code 4. Today the matching constant, COMPLETED_VIA_SECONDARY_SPORT, yields 4 from getCode and nothing more, so the caller has to know that 4 is among the completed ones. Afterwards getCode still yields 4, getOutcome yields COMPLETED and isCompleted yields true. Take code 6 as the opposite case: SKIPPED still yields 6, but now also reports the outcome SKIPPED and false from isCompleted, where a test for a code above zero would have called it done.

Compatibility is straightforward. The constants keep their names, codes and order, so ordinals and the list of values are the same as before. The message class passes getCode into its field when setting a status and uses fromCode when reading one; neither call changes its signature, and the outcome is never written anywhere. The constructor changes shape, but an enum constructor can be called only by the constants themselves. The existing code field keeps its declaration, while the new outcome field is private and final because nothing should alter it once the constant exists.

Nesting Outcome inside the status type keeps the two together and avoids putting a very general name into the package. Its SKIPPED constant shares a name with the status SKIPPED, but the two are different types, and the declarations always write Outcome.SKIPPED in full, so the compiler will not confuse them. The constants can refer to the nested type although it is declared below them, because the nested enum is initialised on first use.

A test should pin the whole table: for each of the nine statuses, its code and its outcome, so that a later edit cannot shift either without notice. It should also check that isCompleted is true for exactly the five statuses with codes 1 to 5 and false for the other four, with INVALID asserted explicitly as UNKNOWN. A number outside the known codes probably arrives as INVALID through fromCode, so it is worth one assertion that such a number, 8 for instance, ends up with the outcome UNKNOWN as well.

@@ -2,44 +2,72 @@
 
 /**
  * <p>This enumerator indicates what way the user has completed the workout.</p>
+ * <p>Each value states in detail how the workout stands; {@link #getOutcome()} reduces that
+ * to one of a few broad outcomes.</p>
  */
 public enum WorkoutCompletionStatus {
     /**
      * The user has not completed the workout.
      */
-    NOT_COMPLETE((short) 0),
+    NOT_COMPLETE((short) 0, Outcome.OPEN),
     /**
      * The user has completed the scheduled workout for that day.
      */
-    COMPLETED_TODAYS_WORKOUT((short) 1),
+    COMPLETED_TODAYS_WORKOUT((short) 1, Outcome.COMPLETED),
     /**
      * Codes 0 to 7 are contiguous, and fromCode resolves only these and 255.
      */
-    COMPLETED_AS_TODAYS_WRKT((short) 2),
+    COMPLETED_AS_TODAYS_WRKT((short) 2, Outcome.COMPLETED),
     /**
      * The user did the workout in an activity that is not their primary or secondary sport.
      */
-    COMPLETED_VIA_ACTIVITY((short) 3),
+    COMPLETED_VIA_ACTIVITY((short) 3, Outcome.COMPLETED),
     /**
      * The user did the workout in an activity that is listed as their secondary sport.
      */
-    COMPLETED_VIA_SECONDARY_SPORT((short) 4),
+    COMPLETED_VIA_SECONDARY_SPORT((short) 4, Outcome.COMPLETED),
     /**
      * The user did the workout in an activity that is listed as their primary sport.
      */
-    COMPLETED_VIA_PRIMARY_SPORT((short) 5),
+    COMPLETED_VIA_PRIMARY_SPORT((short) 5, Outcome.COMPLETED),
     /**
      * The user skipped the workout.
      */
-    SKIPPED((short) 6),
+    SKIPPED((short) 6, Outcome.SKIPPED),
     /**
      * The workout has been rescheduled by the user.
      */
-    USER_RESCHEDULED((short) 7),
+    USER_RESCHEDULED((short) 7, Outcome.RESCHEDULED),
     /**
      * Invalid value
      */
-    INVALID((short) 255);
+    INVALID((short) 255, Outcome.UNKNOWN);
+
+    /**
+     * The broad outcome that a completion status stands for
+     */
+    public enum Outcome {
+        /**
+         * The workout has not been done, and was neither skipped nor rescheduled.
+         */
+        OPEN,
+        /**
+         * The user did the workout, in whatever way.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the workout.
+         */
+        SKIPPED,
+        /**
+         * The user moved the workout.
+         */
+        RESCHEDULED,
+        /**
+         * The status is invalid and says nothing about the workout.
+         */
+        UNKNOWN
+    }
   
     /**
      * Finds the enum value associated with the supplied code
@@ -80,12 +108,19 @@
     protected short code;
 
     /**
+     * The broad outcome the enum value stands for
+     */
+    private final Outcome outcome;
+
+    /**
      * Constructor
      *
      * @param code The code associated with the enum value
+     * @param outcome The broad outcome the enum value stands for
      */
-    WorkoutCompletionStatus(short code) {
+    WorkoutCompletionStatus(short code, Outcome outcome) {
         this.code = code;
+        this.outcome = outcome;
     }
 
     /**
@@ -97,4 +132,22 @@
         return code;
     }
 
+    /**
+     * Gets the broad outcome the enum value stands for
+     *
+     * @return The outcome, which is UNKNOWN for INVALID
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the user did the workout, no matter in which way
+     *
+     * @return true if the outcome is COMPLETED, false for every other outcome
+     */
+    public boolean isCompleted() {
+        return outcome == Outcome.COMPLETED;
+    }
+
 }
